The loopback server used by the tests always answers with HTTP 200. That means no test can check how the loaders and splash screens react when the remote endpoint answers with an error status such as 404 or 500, or with an empty 204. These failure paths are the ones most likely to break in the field. Tests should be able to choose the status the server answers with. Existing tests must keep getting exactly the responses they get now.

Today `serve` starts an `HttpServer` on 127.0.0.1 with an ephemeral port and registers one handler for "/". For every request the handler optionally records the query string, encodes the fixed body as UTF-8, and calls `exchange.sendResponseHeaders(200, bytes.length)`. It then writes the bytes and closes the exchange. The status is a literal 200 inside the lambda, so a test has no way to make the server misbehave at the HTTP level. Callers either get a good answer or, through `offline()`, no network at all. The case between those two, a server that is reachable but refuses or fails, cannot be reached at all.

I want a second `serve` that takes the status next to the body. The old two-argument `serve(String, Queue<String>)` keeps its signature and delegates with `HttpURLConnection.HTTP_OK`. Every existing call, such as `serve(Loopback.JSON, null)`, `serve("", queries)` and `serve("[{},{}]", null)`, then takes exactly the path it takes now. I considered making the body a supplier or a queue of canned responses so each request could differ. That is a larger shape than the gap needs. A single fixed status per server matches the "one body" design the class comment already describes. The class comment is updated to say the status is fixed per server as well.

Two statuses need care. A 204 or 304 response must not carry a body, and the JDK server expects a response length of -1 for that and rejects writes afterwards. For those two statuses the handler sends the headers with -1 and closes without touching the response stream, so whatever body the test passes is ignored. Every other status goes through the same encode, send and write path as before. Only `200` is replaced by `status`. I use the `HttpURLConnection` constants rather than bare numbers, which needs one new import from the standard library.

A status outside 100–599 would make `sendResponseHeaders` throw on the server's worker thread, where the exception goes nowhere. The test would then just spin in `await` until its 500 iterations run out and fail with an unhelpful assertion. To avoid that, the new `serve` checks the range up front and throws `IllegalArgumentException` in the calling test thread, before the server is even created. The existing two-argument path passes 200 and can never trip that check.

Take `serve(Loopback.JSON, null)` as an example. Today it answers 200 with the JSON bytes and a content length equal to their count. After the change it still calls `sendResponseHeaders(200, bytes.length)` with the same bytes. For `serve("", queries)` today the length is 0, which the JDK server treats as a chunked empty body. After the change the status is still 200 and the length still 0, so nothing differs on the wire. The new `serve("oops", 500, null)` answers 500 with a four-byte body. `serve("ignored", 204, queries)` records the query and answers 204 with no body at all.

Nothing else in the helper has to change. `url`, `await` and `offline` are independent of the status. The query recording stays before the status branch, so a test can still assert which query the client sent even when the server refuses it. That ordering matters for the 204 and 304 path, which returns early.

A test built on this should pin down that a loader given a 500 does not populate its list or store. For example, it could start the server with `Loopback.JSON` and status 500 and assert the adapter stays empty or the cached value is used. It should also pin down that a 204 is handled like an empty answer. A direct check could also confirm that the new `serve` rejects a status such as 42 before any server starts.

@@ -10,6 +10,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Queue;
@@ -17,21 +18,37 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** For the tests: a server on loopback that answers every request with one body, and waits. */
+/** For the tests: a server on loopback that answers every request with one status and body, and waits. */
 final class Loopback {
     static final String JSON = "{\"ac_link\":\"https://example.org/ac\",\"privacy_link\":\"https://example.org/privacy\",\"data\":["
             + "{\"name\":\"One\",\"package\":\"org.example.one\",\"icon\":\"\"},"
             + "{\"name\":\"Two\",\"package\":\"org.example.two\",\"icon\":\"\"}]}";
 
-    /** Starts the server; each request's query goes to queries when that is not null. */
+    /** Starts the server answering 200; each request's query goes to queries when that is not null. */
     static HttpServer serve(String body, Queue<String> queries) throws IOException {
+        return serve(body, HttpURLConnection.HTTP_OK, queries);
+    }
+
+    /**
+     * Starts the server answering with status and body; each request's query goes to queries when
+     * that is not null. A status that carries no body (204, 304) is sent without one.
+     */
+    static HttpServer serve(String body, int status, Queue<String> queries) throws IOException {
+        if (status < 100 || status > 599) {
+            throw new IllegalArgumentException("status " + status);
+        }
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             if (queries != null) {
                 queries.add(String.valueOf(exchange.getRequestURI().getQuery()));
             }
+            if (status == HttpURLConnection.HTTP_NO_CONTENT || status == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+                return;
+            }
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
